The call service interface is harder to read than its size warrants. The methods that forward the app's calls spell out full package paths on almost every line, so the actual forwarding gets lost. Further down, the methods that start a call are split up by listener and readiness declarations, and the same return and listener descriptions are written out again each time. Make the interface say each thing once and keep related methods together, so that a future change to the wording or forwarding has one obvious place. Signatures and behaviour must stay exactly as they are for callers and implementers.

This interface does two jobs. It declares the service's own operations, such as startCall and addCallEventListener, and it implements the app-facing contract from KandySdk.Calls with default methods that translate arguments and forward to those operations. Neither job is complicated, yet both are awkward to read, because the text repeats itself far more than the logic requires.

The first repetition is the package path. The extends clause writes com.ixroto.kandy.api.KandySdk.Calls in full, and every conversion of an address or a CallServiceListener goes through com.ixroto.kandy.api.ApiAdapters, also in full. The two-address startCallTo forwarding has that prefix twice on one line. What matters there is that the caller goes first and the callee second, and that is the part the eye has to dig for. Importing ApiAdapters and KandySdk removes the noise without touching any call.

I considered folding the conversions into a helper on this interface, but it does not pay. A static or default method on an interface is public, so it would become part of what every user of the service sees, merely to shorten a call that is already short once the import exists. A private interface method would need a newer language level than default methods do, and I would have to confirm the build allows it. ApiAdapters.uri is already the shared helper; it only needs to be called by its simple name.

The forwarding method that takes a CallMediaType is the only one with a decision in it. Today the conditional sits as the second argument of a wrapped startCall, so choosing the mode and making the call are tangled in one expression. I want the choice held in a local variable first, followed by a plain call. The condition stays an identity comparison with CallMediaType.VIDEO, and its two outcomes stay as they are.

As an example, passing CallMediaType.VIDEO today reaches startCall with the converted callee and StartCallMode.START_CALL_WITH_VIDEO, and it does the same afterwards. Passing null today fails the comparison and yields START_CALL_WITHOUT_VIDEO, with no exception from the comparison itself. That still holds, because I am not replacing the conditional with a switch, which would throw on null. The mode is now picked before the address is converted, but comparing two references has no side effect that could make the order matter.

The second repetition is in the declarations. The line describing the returned IncomingCall as a basic version of CallBackInterface appears on startCall, startCallWithPrivacy and startCallTo alike. The latter two also carry a see tag pointing at startCall, so the reader is sent there anyway. I prefer to let startCall own the statement, say there that it covers all the methods that start a call, and have the other two point to it from their return tag. The link then replaces both the copied sentence and the separate see tag.

The listener declarations have the same problem for a different reason. addCallEventListener and removeCallEventListener are separated by isReady, and each explains at length what call events are: incoming call, media event, voice mail received events. If the two stand next to each other, the first can keep the explanation and the second only has to say that it undoes the first, with a link. A new kind of event would then need mentioning in one comment rather than two.

That leads to the order of the declarations. At present startCall is followed by the listener methods and isReady, and only then come startCallWithPrivacy and startCallTo. Since those two now lean on startCall for their description, they belong directly after it. I therefore move the listener pair and isReady below startCallTo, just ahead of sendMessage. Leaving isReady where it is would still split the group, so it goes along with its comment unchanged.

Moving abstract methods within an interface is safe for the rest of the program. Implementing classes match methods by signature and not by position, and compiled callers link the same way. I know that both KandyServices types hand out a CallService through getCallService, and those lines compile and return the same type as before. No signature, return type or parameter name changes, so implementers have nothing to adapt.

The imports deserve one check. A single-type import takes precedence over a type of the same name in the same package, so a sibling could not capture either name. The one thing that could is a nested type called ApiAdapters inherited from KandySdk.Calls, which is improbable, and a compile would probably expose it at once. KandySdk is imported as the outer type so that the extends clause still reads KandySdk.Calls, which tells the reader where the contract comes from better than a bare Calls would.

There is one oddity I deliberately leave alone. The method documented as joining two calls forwards to sendMessage, passing the first call id as the message and the second as the content type. It looks strange beside the parameter names, but implementations probably depend on it, and altering it would be a change of behaviour rather than a tidy-up. With the shorter line it is at least easier to notice. The same restraint applies to the listener forwarding: adding and removing both still pass through ApiAdapters.callEvents. Whether that returns a matching object for the same listener is a question for that class, and this work neither improves nor worsens it.

For verification, the compiler covers most of the ground, since the imports and the moved declarations either resolve or they do not. A useful test would use a recording implementation of the interface and pin the mode mapping: VIDEO gives START_CALL_WITH_VIDEO, while any other value and null give START_CALL_WITHOUT_VIDEO. It could also pin the argument order of the two-address form and of the joining method, because those are the places where a slip in the forwarding would compile without complaint. The same assertions should hold before and after the work.

@@ -1,9 +1,12 @@
 package com.ixroto.kandy.api.services.calls;
+
+import com.ixroto.kandy.api.ApiAdapters;
+import com.ixroto.kandy.api.KandySdk;
 
 /**
  * Service will give operations for calling
  */
-public interface CallService extends com.ixroto.kandy.api.KandySdk.Calls {
+public interface CallService extends KandySdk.Calls {
 
     // The app's calls (KandySdk.Calls) over the service's own names.
 
@@ -15,35 +18,37 @@
 
     @Override
     default OutgoingKandyCall a(UserAddress callee, CallMediaType mode) {
-        return startCall(com.ixroto.kandy.api.ApiAdapters.uri(callee),
-                mode == CallMediaType.VIDEO ? StartCallMode.START_CALL_WITH_VIDEO : StartCallMode.START_CALL_WITHOUT_VIDEO);
+        StartCallMode startMode = mode == CallMediaType.VIDEO
+                ? StartCallMode.START_CALL_WITH_VIDEO
+                : StartCallMode.START_CALL_WITHOUT_VIDEO;
+        return startCall(ApiAdapters.uri(callee), startMode);
     }
 
     @Override
     default OutgoingKandyCall a(UserAddress caller, UserAddress callee) {
-        return startCallTo(com.ixroto.kandy.api.ApiAdapters.uri(caller), com.ixroto.kandy.api.ApiAdapters.uri(callee));
+        return startCallTo(ApiAdapters.uri(caller), ApiAdapters.uri(callee));
     }
 
     /** A call to a phone number with the given caller id privacy. */
     @Override
     default OutgoingKandyCall a(UserAddress caller, String number, PrivacyMode privacyMode) {
-        return startCallWithPrivacy(com.ixroto.kandy.api.ApiAdapters.uri(caller), number, privacyMode);
+        return startCallWithPrivacy(ApiAdapters.uri(caller), number, privacyMode);
     }
 
     /** Joins the two calls into one. */
     @Override
     default void a(UserAddress caller, String callId, String otherCallId, CallOperationListener listener) {
-        sendMessage(com.ixroto.kandy.api.ApiAdapters.uri(caller), callId, otherCallId, Call.listener(listener));
+        sendMessage(ApiAdapters.uri(caller), callId, otherCallId, Call.listener(listener));
     }
 
     @Override
     default void a(CallServiceListener listener) {
-        addCallEventListener(com.ixroto.kandy.api.ApiAdapters.callEvents(listener));
+        addCallEventListener(ApiAdapters.callEvents(listener));
     }
 
     @Override
     default void b(CallServiceListener listener) {
-        removeCallEventListener(com.ixroto.kandy.api.ApiAdapters.callEvents(listener));
+        removeCallEventListener(ApiAdapters.callEvents(listener));
     }
 
     @Override
@@ -60,9 +65,27 @@
      * @param calleeURI - callee uri
      *                  - uri with '#' sign is not supported
      * @param mode      - must be one of the pre defined modes
-     * @return {@link IncomingCall} - basic version of CallBackInterface
+     * @return {@link IncomingCall} - basic version of CallBackInterface,
+     * the same for all methods here that start a call
      */
     IncomingCall startCall(UserUri calleeURI, StartCallMode mode);
+
+    /**
+     * Starts new call with hidden.
+     *
+     * @param calleeURI
+     * @return see {@link #startCall(UserUri, StartCallMode)}
+     */
+    IncomingCall startCallWithPrivacy(UserUri calleeURI, String name, PrivacyMode mode);
+
+    /**
+     * Starts new call to.
+     *
+     * @param from Caller address.
+     * @param to   Callee address.
+     * @return see {@link #startCall(UserUri, StartCallMode)}
+     */
+    IncomingCall startCallTo(UserUri from, UserUri to);
 
     /**
      * Sets an listener for listening for various call events like incoming call, media event,
@@ -73,38 +96,18 @@
     void addCallEventListener(CallEventListener listener);
 
     /**
-     * To know whether this component is ready to start calls.
-     *
-     * @return
-     */
-    boolean isReady();
-
-    /**
-     * To remove the listener for listening for various call events like incoming call, media event,
-     * voice mail received events etc.
+     * Removes a listener set with {@link #addCallEventListener(CallEventListener)}.
      *
      * @param listener
      */
     void removeCallEventListener(CallEventListener listener);
 
     /**
-     * Starts new call with hidden.
+     * To know whether this component is ready to start calls.
      *
-     * @param calleeURI
-     * @return {@link IncomingCall} - basic version of CallBackInterface
-     * @see #startCall(UserUri, StartCallMode)
+     * @return
      */
-    IncomingCall startCallWithPrivacy(UserUri calleeURI, String name, PrivacyMode mode);
-
-    /**
-     * Starts new call to.
-     *
-     * @param from Caller address.
-     * @param to   Callee address.
-     * @return {@link IncomingCall} - basic version of CallBackInterface
-     * @see #startCall(UserUri, StartCallMode)
-     */
-    IncomingCall startCallTo(UserUri from, UserUri to);
+    boolean isReady();
 
     /**
      * Send Message for given callee
